The time picker accepts a selection callback through setDistributionTime, but nothing ever calls it. Tapping an entry only updates the display text and the handler, so a caller that registers a callback never learns which entry was chosen. A registered callback should receive the tapped entry each time the user picks one, while the display text and handler messages keep working as they do now.

Right now the picker stores its DistributionSelectListener in the private listener field and does nothing else with it. Tapping an entry goes to the itemClickListener field, a DistributionItemClickListener created with this picker. According to the class comment, that listener reads the package-visible items, displayView and handler fields, writes the choice into displayView and sends it to handler. It cannot reach the private listener field. The only caller I know of creates the picker, calls setwin and never registers a callback, so nothing relies on the dead path yet. The public setter and the interface, however, promise a callback that never fires.

The smallest fix sits in initViews. Instead of handing itemClickListener straight to timeList, I wrap it in an anonymous AdapterView.OnItemClickListener. The wrapper first delegates with the same arguments, which keeps the display update and the handler message in their current order. Then it notifies the registered callback. I considered firing the callback from the done button, since done currently only closes the window. The picker does not track a selection between taps, though, and the existing tap handling already commits the choice right away. Notifying on done would need new selection state and would report something different from what the display shows. Changing DistributionItemClickListener is outside this file and would mean widening the listener field's visibility. Keeping everything inside the picker is tidier.

The wrapper reads listener at tap time rather than capturing it, so setDistributionTime works whether it is called before or after the popup is shown. Passing null turns notification off again. Edge cases are handled in a small notifyTimeSelected helper. It returns when no listener is set, when items is null (the adapter shows an empty list then, so taps should not arrive, but the guard is cheap), and when the position is negative or not below items.size(). The entry passed is items.get(position), the same list object the adapter was built from, so positions match as the comment in initViews already says. The cancel and done buttons, setwin and the constructor stay as they are.

As an example, take a picker built with three entries where the caller registers a callback and the user taps position 1. Today displayView and handler get the choice and the callback is never called. Afterwards, displayView and handler get exactly the same thing, and then onTimeSelected receives items.get(1). With no callback registered, both versions behave the same. The picker in CartGroupAdapter is one such case, so it is unaffected.

A test should build the picker with a short list, register a recording callback and perform an item click on the list view. It should check that the callback receives the same KeyValue2 instance as items.get(position), and that it is called once per tap. A second case should confirm that a tap with no callback registered still updates displayView and does not throw. I also document the setter and extend the class comment so both describe the new notification.

@@ -2,7 +2,8 @@
  * Builds the content of a time-selection popup: a list of KeyValue2 entries plus cancel and done
  * buttons. A tapped entry goes through DistributionItemClickListener, which reads this view's
  * package-visible items, displayView and handler fields, writes the choice into displayView and
- * sends it to handler. Cancel and done only close the PopupWindow passed to setwin, so setwin
+ * sends it to handler; afterwards the chosen entry is passed to any callback registered with
+ * setDistributionTime. Cancel and done only close the PopupWindow passed to setwin, so setwin
  * should be called once the window exists.
  */
 package com.jd.vehicelmanager.cview;
@@ -65,7 +66,21 @@
         // listener match. A null list gives the adapter an empty list while items stays null.
         adapter = new DistributionTimeAdapter(context,items);
         timeList.setAdapter(adapter);
-        timeList.setOnItemClickListener(itemClickListener);
+        // Delegate first so displayView and handler are updated as before, then tell the
+        // registered callback, if any, which entry was tapped.
+        timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                itemClickListener.onItemClick(parent, view, position, id);
+                notifyTimeSelected(position);
+            }
+        });
+    }
+
+    private void notifyTimeSelected(int position) {
+        if (listener == null || items == null) return;
+        if (position < 0 || position >= items.size()) return;
+        listener.onTimeSelected(items.get(position));
     }
 
     @Override
@@ -91,6 +106,10 @@
         public abstract void onTimeSelected(KeyValue2 time);
     }
 
+    /**
+     * Registers a callback that receives each tapped entry, after displayView and handler have
+     * been given the choice. May be called at any time; pass null to stop notifications.
+     */
     public void setDistributionTime(DistributionSelectListener listener) {
         this.listener = listener;
     }
